The revenue listener reports every paid MAX ad as an interstitial, even when the ad that was paid for is a banner or a rewarded ad. Revenue from any other format is therefore filed under the wrong ad type. Whoever creates the listener should be able to state which ad type to report for each MAX format, so that one listener can serve ad units of several formats. A leaderboard should count as a banner unless it is given its own type. Formats without a stated type, and listeners created as today, must still report interstitials.

`onAdRevenuePaid` receives a `MaxAd` and passes it to `reportMaxAdRevenue` together with a fixed `AdType.Interstitial`. The ad itself knows its MAX format, but the listener never consults it. That is correct for an object attached only to interstitials and wrong for any other. Nothing in the constructor lets the caller say otherwise, because it accepts only the activity, the two session ids and the bundle.

The consequence is quiet misreporting rather than a failure. If the listener is attached to a rewarded ad unit, the callback succeeds and the reporter receives the right ad, session ids and bundle, but with the interstitial type. Any breakdown of revenue by ad type that is built on that argument then credits interstitials with money from another format. I have not checked whether `AdRevenueReporter` also looks at the ad's own format, but the explicit type argument is wrong in either case.

The smallest option would be one additional `AdType` per listener. I prefer a map from `MaxAdFormat` to `AdType`, because the callback already supplies the ad and the ad supplies its format. With a single type, a listener shared between an interstitial unit and a rewarded unit would still be wrong for one of them, and the caller would have to keep the type in step with the unit by hand. With a map, the ad decides which entry applies, and a listener for just one format simply passes a map with one entry.

I also considered a built-in table that translates every MAX format. That would change what existing listeners report without anyone asking for it, and it would require this class to decide which `AdType` belongs to formats such as MREC or app open. The only `AdType` member used here is `Interstitial`, so I would be guessing at the others. Leaving the choice to the caller avoids both problems, and the feature stays opt-in.

For compatibility, the four-argument constructor keeps its exact signature and delegates to a new five-argument one with an empty map. I use an explicit constructor instead of a default parameter value, so that the old signature remains available to Java callers and to code that is already compiled. With an empty map the lookup finds nothing and ends at `AdType.Interstitial`, so an object built the old way sends the reporter the same type as before.

Leaderboards need one special rule. In MAX, `LEADER` is the larger, tablet-size counterpart of `BANNER`, and the same banner placement can probably yield either one depending on the device. A caller who maps only `BANNER` would then get correct reports on phones and interstitial reports on tablets, which is an easy mistake to miss. So a `LEADER` ad without its own entry takes the `BANNER` entry, while an explicit `LEADER` entry wins. The rule does not work in reverse, because a caller who maps only `LEADER` has said nothing about banners. `MREC` gets no such treatment either, since it is a distinct placement.

Take a rewarded ad on a listener with session "s1" and init session "i1". Under the present lines the reporter receives `AdType.Interstitial`, the ad, "s1", "i1" and the bundle, and the caller has no way to alter the first of these. If the caller supplies a map in which `MaxAdFormat.REWARDED` points to its rewarded type, the new lookup finds that entry, and the reporter receives the rewarded type with the same ad, "s1", "i1" and bundle. If the same listener is then paid for an interstitial, there is no entry for that format, and the result is `AdType.Interstitial`, which is correct.

As a second example, take a map that holds only a `BANNER` entry. A `LEADER` ad misses on the first lookup, passes the format check and returns the banner type, whereas today it goes out as an interstitial. An `MREC` ad with that map misses on the first lookup, fails the format check and is still reported as an interstitial. That last result may look odd, but it follows the documented fallback, and the caller corrects it by adding an entry.

The class also has its `Executable` form, built from an `a1_2` and an `InitResponse`. The map is a `val`, so that constructor must assign it as well, and an empty map is the honest value for an object that is not meant to report ads. The lookup sits in the second argument of `reportMaxAdRevenue`, after the cast of `sdk` to `Activity`. An object of the wrong form therefore still fails with a `ClassCastException` at the cast, before the ad's format is read.

I copy the caller's map with `toMap()`. The listener lives as long as the ad it is attached to, and the callback can arrive well after construction, so a mutable map that is later cleared or reused must not change how a paid ad is filed. The field is private because only the lookup needs it, and the public properties stay as they are. The class comment and the comments on the constructors and on `onAdRevenuePaid` also have to describe the new behaviour, since the present text says that every paid ad is reported as an interstitial.

A test should pin down the type argument that reaches the reporter. The cases that matter are the four-argument constructor with a rewarded ad, which still gives an interstitial, and a mapped format, which gives its mapped type. An unmapped format next to a mapped one should give an interstitial. For leaderboards I want one case with only a `BANNER` entry and one with both entries, so that the precedence is fixed. A final case should change the source map after construction and confirm that the reported type does not move.

@@ -2,7 +2,9 @@
  * Lets one object play two roles: as a MAX revenue listener it forwards each paid ad to
  * AdRevenueReporter, and as an Executable it configures BidMachine analytics from an InitResponse
  * and then calls owner.p.configure. Both roles share four untyped fields whose real types depend
- * on which constructor built the object, so each entry point casts them back.
+ * on which constructor built the object, so each entry point casts them back. The listener role
+ * also holds a map from MAX ad format to the ad type it reports; the Executable role leaves that
+ * map empty.
  */
 package ads.max
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import app.init.AnalyticsConfigMapper
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdRevenueListener
 import io.bidmachine.Executable
 import io.bidmachine.a1_2
@@ -26,13 +29,39 @@
     val data: Any
 
     /**
-     * Builds the revenue-listener form, which only onAdRevenuePaid can use.
+     * Ad types to report for particular MAX formats; see adTypeOf for formats without an entry.
+     * Always empty in the Executable form.
      */
-    constructor(sdk: Activity, sessionId: String, initSessionId: String, data: Bundle) {
+    private val adTypesByFormat: Map<MaxAdFormat, AdType>
+
+    /**
+     * Builds the revenue-listener form, which only onAdRevenuePaid can use. Every paid ad is
+     * reported as an interstitial, whatever its MAX format.
+     */
+    constructor(sdk: Activity, sessionId: String, initSessionId: String, data: Bundle) :
+        this(sdk, sessionId, initSessionId, data, emptyMap())
+
+    /**
+     * Builds the revenue-listener form for ad units that are not all interstitials. Each paid ad
+     * is reported with the type that adTypesByFormat holds for its MAX format, so one listener
+     * can serve ad units of several formats.
+     *
+     * A format without an entry is reported as an interstitial, except that LEADER falls back to
+     * the BANNER entry first. The map is copied, so changing it later does not affect this
+     * listener.
+     */
+    constructor(
+        sdk: Activity,
+        sessionId: String,
+        initSessionId: String,
+        data: Bundle,
+        adTypesByFormat: Map<MaxAdFormat, AdType>
+    ) {
         this.sdk = sdk
         this.sessionId = sessionId
         this.initSessionId = initSessionId
         this.data = data
+        this.adTypesByFormat = adTypesByFormat.toMap()
     }
 
     /**
@@ -44,21 +73,37 @@
         this.sessionId = sessionId
         this.data = data
         this.initSessionId = initSessionId
+        this.adTypesByFormat = emptyMap()
     }
 
     /**
-     * Reports every paid ad as an interstitial; the casts throw ClassCastException if the object
-     * came from the a1_2 constructor.
+     * Reports each paid ad with the type that adTypeOf picks for its format; the casts throw
+     * ClassCastException if the object came from the a1_2 constructor.
      */
     override fun onAdRevenuePaid(ad: MaxAd) {
         AdRevenueReporter.getInstance().reportMaxAdRevenue(
             sdk as Activity,
-            AdType.Interstitial,
+            adTypeOf(ad),
             ad,
             sessionId,
             initSessionId,
             data as Bundle
         )
+    }
+
+    /**
+     * Picks the ad type to report for a paid ad: the entry for its own format if there is one,
+     * otherwise an interstitial.
+     */
+    private fun adTypeOf(ad: MaxAd): AdType {
+        val format = ad.format
+        adTypesByFormat[format]?.let { return it }
+        // LEADER is the tablet-size counterpart of BANNER, so a caller who maps only BANNER gets
+        // the same type for both.
+        if (format == MaxAdFormat.LEADER) {
+            adTypesByFormat[MaxAdFormat.BANNER]?.let { return it }
+        }
+        return AdType.Interstitial
     }
 
     override fun execute(o: Any) {
